The sender setup tests check that an existing logger follows a reconfiguration in only one case: a second context-based initialize. Nothing checks the same for the deprecated initializer, for a logger made while only a do-nothing service existed, or for calls that mix the two initializers. When the service is switched off and on again, the tests never confirm it comes back under its name, or that switching off keeps the same instance. Please widen the coverage so the promise in the class comment, that initialize reconfigures the instance already there and loggers follow, holds on every path.

The class comment makes two promises. A second initialize reconfigures the instance already there, and loggers made under one configuration follow the new server name. Only the first test checks the logger half, and only along one path: two context-based initialize calls, with a synchronous receiver attached afterwards and the first message's GetServer compared to "Setup.Second". Every other path the tests exercise stops at the service object and never looks at what an existing logger reports.

The weakest spot is the switch-off cases in missingContextComponentOrNameGivesADoNothingService. After initialize with "Setup.On" and then with "", the test asserts only that whatever GetInternalInstance returns is a do-nothing service. An implementation that drops the configured instance and puts a fresh disabled object in its place passes just as well as one that reconfigures in place. Yet the header says in-place reconfiguration is expected, and deprecatedInitializeFactoryAndReconfigure checks exactly that for the deprecated initializer by keeping a reference. The same test calls initialize with "Setup.On" twice after a switch-off and never asserts that the name came back, so a service that stays off after being switched off would not be noticed.

The deprecated initializer has a similar gap. Its test shows that the held reference takes the new name and flag, and that a slash becomes a dot. It never shows that a logger made under one deprecated configuration reports the dotted name of the next one. Two more situations are not covered at all. One is a logger obtained while only a do-nothing service exists, which is what a component that starts before configuration arrives would get. The other is a context-based initialize followed by a deprecated one, or the reverse.

Checking what a logger reports now happens in several places, so I want one private helper beside isDoNothing. It attaches a fresh SynchCollector to the logger, calls Warn, asserts that exactly one message arrived, and returns that message's GetServer. The comment about reading the list right after Warn with no waiting belongs on the helper, since that reliance now applies to every caller. The first test switches to the helper and keeps its assertion that the Setup.First logger reports "Setup.Second". Because each call attaches a new receiver, get(0) is always the warning just sent, even when earlier receivers are still attached to the same logger. The exactly-one check is a small sharpening: a logger that somehow duplicated its message would now fail.

I considered reusing one receiver per logger and reading the last element of its list. That would keep the receiver count down, but each assertion would then depend on how many warnings came before it, which makes the cases more fragile than one short-lived collector per check.

In the first test I also want a second logger, "Payment", from the same "Checkout" component, made under Setup.Second. Then a third initialize with "Setup.Third" should reach both the old logger and the later one. This pins down that loggers made at different moments from one component follow together, not only the one made first.

In the switch-off block I keep a reference named on right after the first "Setup.On" initialize and assert its name. After each of the three ways of switching off (the empty name, the context whose lookup throws OKConfigItemNotFoundException, and the null context), the test asserts assertSame(on, GetInternalInstance()) and isDoNothing(on). After each switch back on, it asserts on.GetName() is "Setup.On". This is stricter than the present isDoNothing check on whatever comes back, never looser. The cases before "once configured", which start from a removed instance, stay as they are, because there is no earlier instance for them to keep.

In the deprecated test I add a logger from a "Orders" component made under "Setup.Again". Then deprecatedInitialize runs with "Setup/Renamed" and false, and the logger should report "Setup.Renamed". Today that logger path is unchecked. The test passes no false to a logger assertion, and the reference checks still read as before, because the extra call comes after the assertFalse on IsRestrictedToLocalHost. The later ServiceFactory half of the test works on its own created instance and is not touched.

Two new tests go at the end. The first calls initialize with null, confirms the do-nothing service, gets a "Checkout"/"Cart" logger, then initializes with "Setup.Back" and expects that logger to report "Setup.Back". The second mixes the initializers. It initializes from a context named "Setup.Context", keeps the instance and a logger, and calls deprecatedInitialize with "Setup/Mixed" and true. The instance must be the same one, named "Setup.Mixed", restricted to localhost, and the logger must report "Setup.Mixed". Then a context initialize with "Setup.Context" must again keep the same instance, and the logger must report "Setup.Context". I deliberately do not assert the localhost flag after the context call, because nothing in these tests says what a context sets it to.

Here are two concrete cases. With the current lines, the sequence deprecatedInitialize "Setup.Again", a logger, then deprecatedInitialize "Setup/Renamed" is never exercised, so a logger stuck on "Setup.Again" goes unnoticed. With the new lines, the returned server must equal "Setup.Renamed". In the switch-off block, if initialize with an empty name swapped in a new disabled object, the current assertTrue(isDoNothing(...)) passes. The new assertSame(on, ...) fails, because GetInternalInstance no longer returns the Setup.On object.

Edge cases: every test still starts from a removed instance through @BeforeEach, so the new tests never inherit state. The null-context start in the new test matches what the existing switch-off test already does after a removal. The helper adds receivers but never removes them, and that is harmless, since each logger lives only inside one test. The class comment's last sentence gains a clause naming the two new situations, loggers made while disabled and mixed initializers, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * name-based initializer and from ServiceFactory, and when it falls back to a do-nothing service.
  * The service instance is process-wide static state, so each test begins by removing it, and a
  * second initialize is expected to reconfigure the instance already there. Loggers made under one
- * configuration are used after a reconfiguration to show they follow the new server name.
+ * configuration are used after a reconfiguration to show they follow the new server name, including
+ * loggers made while only a do-nothing service existed and reconfigurations that mix the context
+ * and deprecated initializers.
  */
 package com.lansadex.openlog;
 
@@ -36,6 +38,20 @@
         return service.GetName().startsWith("Disabled-");
     }
 
+    /**
+     * Attaches a fresh synchronous receiver to the logger, sends one warning and returns the server
+     * that warning carries. The list is read right after Warn with no waiting, so callers rely on
+     * the synchronous receiver being handed the message before Warn returns.
+     */
+    private static String serverOfNextWarning(OpenLogger logger, String text)
+    {
+        TestSupport.SynchCollector receiver = new TestSupport.SynchCollector();
+        logger.AddSynchronousReceiver(receiver);
+        logger.Warn(text);
+        assertEquals(1, receiver.m_messages.size(), "the synchronous receiver gets exactly the one warning");
+        return receiver.m_messages.get(0).GetServer();
+    }
+
     @Test
     void contextStartsTheNamedApplicationAndASecondCallReconfigures()
     {
@@ -48,12 +64,14 @@
         // Setup.Second as its server, so reconfiguring reaches loggers that already exist.
         OpenLogService.initialize(TestSupport.context("Setup.Second"));
         assertEquals("Setup.Second", OpenLogService.GetInternalInstance().GetName());
-        TestSupport.SynchCollector receiver = new TestSupport.SynchCollector();
-        // The list is read right after Warn with no waiting, so the test relies on the synchronous
-        // receiver being handed the message before Warn returns.
-        logger.AddSynchronousReceiver(receiver);
-        logger.Warn("after the reconfiguration");
-        assertEquals("Setup.Second", receiver.m_messages.get(0).GetServer());
+        assertEquals("Setup.Second", serverOfNextWarning(logger, "after the reconfiguration"));
+
+        // A logger made under Setup.Second from the same component, and the old one, both move on
+        // to Setup.Third together.
+        OpenLogger later = OpenLogService.GetLogger(component, "Payment");
+        OpenLogService.initialize(TestSupport.context("Setup.Third"));
+        assertEquals("Setup.Third", serverOfNextWarning(logger, "after the second reconfiguration"));
+        assertEquals("Setup.Third", serverOfNextWarning(later, "from the later logger"));
     }
 
     @Test
@@ -74,17 +92,25 @@
         OpenLogService.initialize(TestSupport.context(null));
         assertTrue(isDoNothing(OpenLogService.GetInternalInstance()));
 
-        // once configured, each of them switches the service off again
+        // once configured, each of them switches the service off again, and each switch-off
+        // reconfigures the instance that was on rather than putting another one in its place
         OpenLogService.initialize(TestSupport.context("Setup.On"));
+        IOKLogService on = OpenLogService.GetInternalInstance();
+        assertEquals("Setup.On", on.GetName());
         // Here an empty name, not a missing setting, turns a configured service off.
         OpenLogService.initialize(TestSupport.context(""));
-        assertTrue(isDoNothing(OpenLogService.GetInternalInstance()));
+        assertSame(on, OpenLogService.GetInternalInstance());
+        assertTrue(isDoNothing(on));
         OpenLogService.initialize(TestSupport.context("Setup.On"));
+        assertEquals("Setup.On", on.GetName(), "a switched-off service comes back on under its name");
         OpenLogService.initialize(type -> { throw new OKConfigItemNotFoundException(type); });
-        assertTrue(isDoNothing(OpenLogService.GetInternalInstance()));
+        assertSame(on, OpenLogService.GetInternalInstance());
+        assertTrue(isDoNothing(on));
         OpenLogService.initialize(TestSupport.context("Setup.On"));
+        assertEquals("Setup.On", on.GetName());
         OpenLogService.initialize(null);
-        assertTrue(isDoNothing(OpenLogService.GetInternalInstance()));
+        assertSame(on, OpenLogService.GetInternalInstance());
+        assertTrue(isDoNothing(on));
     }
 
     @Test
@@ -101,6 +127,12 @@
         assertEquals("Setup.Again", service.GetName());
         assertFalse(service.IsRestrictedToLocalHost());
 
+        // A logger made under Setup.Again follows a deprecated reconfiguration whose name has a
+        // slash, and reports the dotted form as its server.
+        OpenLogger logger = OpenLogService.GetLogger(OpenLogService.GetComponent("Orders"), "Invoice");
+        OpenLogService.deprecatedInitialize("Setup/Renamed", false);
+        assertEquals("Setup.Renamed", serverOfNextWarning(logger, "after the deprecated reconfiguration"));
+
         // Reconfigure changes name and localhost flag on the same object, and a null name turns it
         // into a do-nothing service.
         IOKLogService created = ServiceFactory.createLogService("Setup.Factory", false);
@@ -116,4 +148,37 @@
         assertTrue(isDoNothing(ServiceFactory.createDefaultNamedLogService(true)));
         assertTrue(isDoNothing(ServiceFactory.createDisabledLogService()));
     }
+
+    @Test
+    void loggerMadeWhileDisabledReportsTheServerOnceTheServiceIsOn()
+    {
+        // The logger is made while only a do-nothing service exists; turning the service on later
+        // must reach it just as reconfiguring a running service reaches its loggers.
+        OpenLogService.initialize(null);
+        assertTrue(isDoNothing(OpenLogService.GetInternalInstance()));
+        OpenLogger logger = OpenLogService.GetLogger(OpenLogService.GetComponent("Checkout"), "Cart");
+        OpenLogService.initialize(TestSupport.context("Setup.Back"));
+        assertEquals("Setup.Back", serverOfNextWarning(logger, "after switching on"));
+    }
+
+    @Test
+    void deprecatedAndContextInitializersReconfigureTheSameInstance()
+    {
+        OpenLogService.initialize(TestSupport.context("Setup.Context"));
+        IOKLogService service = OpenLogService.GetInternalInstance();
+        OpenLogger logger = OpenLogService.GetLogger(OpenLogService.GetComponent("Checkout"), "Cart");
+
+        // The deprecated initializer, called after a context one, changes that same instance.
+        OpenLogService.deprecatedInitialize("Setup/Mixed", true);
+        assertSame(service, OpenLogService.GetInternalInstance());
+        assertEquals("Setup.Mixed", service.GetName());
+        assertTrue(service.IsRestrictedToLocalHost());
+        assertEquals("Setup.Mixed", serverOfNextWarning(logger, "after the deprecated call"));
+
+        // and a context initialize after the deprecated one changes it back
+        OpenLogService.initialize(TestSupport.context("Setup.Context"));
+        assertSame(service, OpenLogService.GetInternalInstance());
+        assertEquals("Setup.Context", service.GetName());
+        assertEquals("Setup.Context", serverOfNextWarning(logger, "back on the context"));
+    }
 }
